The timing dialog closes itself when the countdown drops below one second, but the screen that opened it cannot tell. Callers should be able to react to the countdown finishing, separately from the user pressing confirm, and should hear about it only once.

In MessageEventBus, a "timing" BlueMessage whose getDatatime() is below 1000 makes the dialog call dismiss(), and then it still updates the text and the dial for that event. That is the only sign that the countdown is over, and it stays inside the fragment. A caller such as CurtainsTimeActivity or Line2Activity creates the dialog with the no-argument constructor and gets no notice when the countdown runs out, so it cannot refresh its own state or start the next step.

A plain dismiss listener on the dialog would not do, because it fires for the confirm button too, and the caller wants to know about the countdown finishing. Posting a new event on EventBus would add a message type that other subscribers might pick up. A small nested callback interface with a setter fits best. It is optional, so both existing callers compile and behave exactly as they do today. Since the handler runs with ThreadMode.MAIN, the callback also runs on the main thread, and a caller can touch its views directly.

The fragment stays registered until onDestroy, so more than one sub-second event can probably arrive, for example 800 and then 0. Each of them calls dismiss() again, as it does now, but the callback must fire only once. A flag that is set on the first notification handles this. The flag is set only when a listener actually gets called. If no listener is set, nothing changes from today. The confirm button's click handler stays as it is and never triggers the callback. The comment above the sub-second check has to mention the notification.

With the new lines, an event of 65000 ms shows the time and advances the dial, and the callback does not fire, the same as now. An event of 500 ms dismisses the dialog and calls onTimingFinish once. A following event of 0 ms dismisses again and updates the text, but does not call the listener a second time. A test should feed a sequence such as 2000, 500, 0 and check that the listener fires once. It should also check that pressing confirm never fires it.

@@ -51,6 +51,21 @@
      */
     public float progressAngle = 0f;
 
+    /**
+     * Called once when a "timing" event reports less than one second left and the dialog closes
+     * itself; not called when the confirm button closes it.
+     */
+    public interface OnTimingFinishListener {
+        void onTimingFinish();
+    }
+
+    private OnTimingFinishListener finishListener;
+    private boolean finishNotified = false;
+
+    public void setOnTimingFinishListener(OnTimingFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,10 +115,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(BlueMessage mBlueMessage) {
         if (mBlueMessage.getType().equals("timing")) {
-            // Below 1000 ms the dialog is dismissed, but the text and dial are still updated for
-            // this event.
+            // Below 1000 ms the dialog is dismissed and the finish listener is notified once, but
+            // the text and dial are still updated for this event.
             if (mBlueMessage.getDatatime() < 1000){
                 dismiss();
+                if (finishListener != null && !finishNotified) {
+                    finishNotified = true;
+                    finishListener.onTimingFinish();
+                }
             }
             SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.format_time_hms));
             // The time is formatted in GMT so a millisecond count reads as elapsed time with no
